Each time a dispatch row is bound, the list looks up all of the row's views again. It also builds new layout managers for the nested lists and a new adapter for the row's action buttons, so a recycled row reuses none of its button views while scrolling. These parts should last as long as the row view, and a bind should only refresh their content. Tag and order-entry lists may still get a new adapter per bind. What rows show, where nested lists start, and what the button callback receives must stay the same.

The cost here sits in the bind path. `convert` starts with `LayoutNewDispatchListItemBinding.bind(holder.itemView)`, which looks up every view of the row again, although the row view has not changed since it was inflated. After that, each card type builds its nested lists from nothing: a layout manager, an adapter, a click listener, and then the assignments to the `RecyclerView`.

The button lists are the worst part. When `setAdapter` receives a different adapter, a `RecyclerView` with its own pool throws away the item views it could have recycled. A parent row that is reused therefore inflates its buttons again, even if the next row has exactly the same buttons. The parent list recycles rows while the nested lists inside them never recycle anything, and that work falls into scrolling, where it hurts most.

The cause is that nothing in the adapter has the lifetime of a row view. `convert` only receives a plain `BaseViewHolder`, so it has no place to keep a binding or a nested adapter. The natural owner is the view holder. I override `onCreateDefViewHolder` and return `DispatchRowHolder`, a private subclass of `BaseViewHolder` that holds the binding, sets the layout managers in its `init` block and owns the two `DispatchButtonAdapter` instances. `convert` casts the holder and fills it.

I keep `BaseViewHolder` as the type argument of the adapter, so its public type does not change. `DispatchFragment` constructs the adapter with the own-list flag, the status and its rows, and that call stays valid because the constructor is untouched. The cast in `convert` is safe, because every ordinary item row now comes from `onCreateDefViewHolder`.

A smaller fix would be one shared `RecycledViewPool` for all button lists, with adapters still created per bind. I reject it because `BaseQuickAdapter` attaches its item click handling when a view holder is created, and that handling belongs to the adapter that created it. A button view taken from a shared pool could then report its tap through another row's adapter and deliver the wrong item. With one adapter per row view, the views and their click handling always belong together.

A retained adapter also changes how the click handler finds its row. Today the listener is built in each bind and captures `item`. The new listener is set once, so it must not capture anything from a single bind. The holder therefore stores the latest item in `boundItem`, and both bind functions write it before they refill their list. The handler reads `boundItem`, the button at the tapped position and `bindingAdapterPosition` at tap time, so `buttonClickCallback` gets the same three values as before.

Both card types share one `boundItem`, which is right because a row shows one card at a time. If a row view moves from an order card to a receipt card, `bindReceiptButtons` overwrites the field. The order button list may still hold old buttons at that point, but its container is hidden, and `bindOrderButtons` replaces them before an order card appears again.

Scroll position is the trap in this approach. A new layout manager always starts at the first button, so the present code resets the horizontal offset as a side effect. A retained layout manager keeps its place when the data changes, and a row the user had scrolled sideways would pass that offset on to the next row. For this reason `refillButtons` calls `scrollToPosition(0)` after `setList`. The lists are still created with reverse layout, so position 0 remains at the right end in a left-to-right layout.

The tag lists and the order entries do not need that call. They still receive a new adapter from the bind, and assigning it removes the old children, so layout begins at the first entry. I keep those adapters per bind on purpose: whether `DispatchSpecialTagAdapter` and `DispatchUserOrderAdapter` can take a replaced list still has to be checked. Their layout managers carry no row data, so they move to the holder.

The difference between the two tag lists also has to survive. The receipt card assigns a tag adapter only when labels exist, while the order card assigns one every time, even for an empty list. I leave both rules alone, because skipping the assignment on an order card would leave the labels of an earlier row in the recycler.

Take an order row with two buttons that is reused for an order row with three. Under the present lines the second bind creates a tag layout manager, a tag adapter, a button layout manager, a button adapter, a flexbox layout manager and an order-entry adapter, and all three buttons are inflated. Under the new lines the bind creates only the tag adapter and the order-entry adapter. `setList` replaces the two buttons with three, and the two existing button views can be reused.

Now take a receipt row without buttons or labels. At present it still gets a button layout manager and an empty button adapter behind a hidden recycler. With the holder, `refillButtons` receives an empty list, sets `isVisible` to false and clears the retained adapter, and no nested adapter or layout manager is created. A null button list gives the same result, because `convert` still applies `orEmpty()`.

The two companion handlers for button taps have identical bodies, so the single listener in `setUpButtonList` takes their place. In the order branch, the condition that brings the bottom divider back now tests `item.buttons` directly instead of the recycler's visibility, which was derived from the same test. The file's opening comment says that every bind creates the button adapters and that taps go through companion helpers. Both statements become false, so I rewrite that part.

A test should bind one holder twice with different items and check that the button recycler keeps the same adapter and layout manager, while the adapter's data matches the second item. It should then tap a button and expect the second item and the matching button in `buttonClickCallback`. Another case should scroll the button list before the second bind and expect position 0 to be visible afterwards. A last case should switch a holder from an order card to a receipt card and back, and check the visible container and its buttons each time.

@@ -2,17 +2,21 @@
  * Binds each dispatch list row as either a logistics-receipt card or an order card, picking the
  * card from item.isLogisticsReceipt and hiding the other container. For order cards, the titles,
  * colours and visibility come from the item, from the status and own-list flag fixed at
- * construction, and from the build flavor. Every bind creates new nested adapters for action
- * buttons, special tags and the order list. Taps in a nested button list go through companion
- * helpers to buttonClickCallback, which gets the row's position at tap time, the tapped button and
- * the row item. Parent-level child clicks registered in init go to whatever child-click listener
+ * construction, and from the build flavor. Each row view has one DispatchRowHolder, which keeps the
+ * view binding, the nested layout managers and the button adapters for as long as the view lives.
+ * A bind refills the button adapters, and supplies new adapters only for special tags and the
+ * order list. Taps in a nested button list go from the row holder to buttonClickCallback, which
+ * gets the row's position at tap time, the tapped button and the row item. Parent-level child
+ * clicks registered in init go to whatever child-click listener
  * the owner sets on this adapter.
  */
 package com.ch999.calnovio.page.dispatch.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +72,18 @@
     }
     }
 
+    /**
+     * Every ordinary row gets a DispatchRowHolder, which convert relies on when it casts.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return DispatchRowHolder(LayoutNewDispatchListItemBinding.inflate(inflater, parent, false))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DispatchOrTommorowData.DataBean) {
-        val binding = LayoutNewDispatchListItemBinding.bind(holder.itemView)
+        val row = holder as DispatchRowHolder
+        val binding = row.rowBinding
         // Exactly one of the two containers is shown, and both flags are set on every bind because
         // a recycled view may still show the other card type.
         binding.clContent.isVisible = !item.isLogisticsReceipt
@@ -100,29 +113,12 @@
                 // isInvisible keeps the divider's space in the layout while the button list is
                 // gone.
                 viewLine.isInvisible = logisticsReceiptData.buttons.isNullOrEmpty()
-                rvButtons2.isVisible = !logisticsReceiptData.buttons.isNullOrEmpty()
-                // reverseLayout is true, so in a left-to-right layout the first button sits at the
-                // right end of the row.
-                rvButtons2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                // orEmpty turns a null button list into an empty adapter. toMutableList gives the
-                // nested adapter its own list.
-                val dispatchButtonAdapter = DispatchButtonAdapter(logisticsReceiptData.buttons.orEmpty().toMutableList())
-                dispatchButtonAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                    onLogisticsButtonClick(
-                        dispatchButtonAdapter,
-                        this@NewDispatchItemAdapter,
-                        holder,
-                        item,
-                        baseQuickAdapter,
-                        view,
-                        position)
-                }
-                rvButtons2.adapter = dispatchButtonAdapter
+                // orEmpty turns a null button list into an empty, hidden one.
+                row.bindReceiptButtons(item, logisticsReceiptData.buttons.orEmpty())
                 // The tag adapter is replaced only when there are labels. Without labels, any
                 // earlier adapter stays on the hidden recycler.
                 rvLogisticsSpecialTag.isVisible = !item.specialLabels.isNullOrEmpty()
                 if (rvLogisticsSpecialTag.isVisible) {
-                    rvLogisticsSpecialTag.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     rvLogisticsSpecialTag.adapter = DispatchSpecialTagAdapter(item.specialLabels ?: ArrayList())
                 }
             }
@@ -139,10 +135,7 @@
                 .setVisible(R.id.rv_special_tag, !item.specialLabels.isNullOrEmpty())
             // Unlike the logistics branch, this tag recycler gets a new adapter on every bind,
             // even when the label list is empty.
-            val specialRv = holder.getView<RecyclerView>(R.id.rv_special_tag)
-            specialRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = DispatchSpecialTagAdapter(item.specialLabels ?: ArrayList())
-            specialRv.adapter = adapter
+            row.orderTagList.adapter = DispatchSpecialTagAdapter(item.specialLabels ?: ArrayList())
             // The checks run in order, so the recovery title wins over status 1, and status 1 wins
             // over the flavor check. For example, isRecover=1 with mDispatchStatus=1 shows the
             // recovery title.
@@ -229,26 +222,12 @@
                 holder.setGone(R.id.bottom_line_view, true)
             }
 
-            val buttonsRecycler = holder.getView<RecyclerView>(R.id.rvButtons)
             // When server buttons exist, the bottom divider is shown again, which overrides the
             // hide applied just above.
-            buttonsRecycler.isVisible = !item.buttons.isNullOrEmpty()
-            if (buttonsRecycler.isVisible) {
+            if (!item.buttons.isNullOrEmpty()) {
                 holder.setVisible(R.id.bottom_line_view, true)
             }
-            buttonsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            val dispatchButtonAdapter = DispatchButtonAdapter(item.buttons.orEmpty().toMutableList())
-            dispatchButtonAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onOrderButtonClick(
-                    dispatchButtonAdapter,
-                    this@NewDispatchItemAdapter,
-                    holder,
-                    item,
-                    baseQuickAdapter,
-                    view,
-                    position)
-            }
-            buttonsRecycler.adapter = dispatchButtonAdapter
+            row.bindOrderButtons(item, item.buttons.orEmpty())
             // Order info is bound only for order cards, and logistics cards never touch
             // llOrderInfo.
             bindOrderInfo(binding, item.orderInfo)
@@ -269,19 +248,83 @@
                 }
                 append("：")
             }
-            val orderListRecyclerView = rvOrderList
+            // The row holder has already given this list its flexbox layout manager.
+            rvOrderList.adapter = DispatchUserOrderAdapter(orderInfo?.orderList ?: ArrayList())
+
+            // The listener is set on every bind. It does nothing when tips are empty, so a title
+            // without the icon shows no dialog.
+            tvOrderTitle.setOnClickListener { showTipsDialog(orderInfo, it) }
+        }
+    }
+
+    /**
+     * One row view with the parts that last as long as the view does: its binding, the layout
+     * managers of all nested lists, and the adapters of the two button lists. The adapters for
+     * special tags and order entries are still supplied by each bind.
+     */
+    private inner class DispatchRowHolder(val rowBinding: LayoutNewDispatchListItemBinding) : BaseViewHolder(rowBinding.root) {
+
+        val orderTagList: RecyclerView = getView(R.id.rv_special_tag)
+        private val orderButtonList: RecyclerView = getView(R.id.rvButtons)
+        private val receiptButtonAdapter = DispatchButtonAdapter(mutableListOf())
+        private val orderButtonAdapter = DispatchButtonAdapter(mutableListOf())
+
+        // The item of the latest bind. The button listeners are set only once, so they read the
+        // item from here instead of capturing it.
+        private var boundItem: DispatchOrTommorowData.DataBean? = null
+
+        init {
+            setUpButtonList(rowBinding.rvButtons2, receiptButtonAdapter)
+            setUpButtonList(orderButtonList, orderButtonAdapter)
+            setUpTagList(rowBinding.rvLogisticsSpecialTag)
+            setUpTagList(orderTagList)
             // Order entries flow left to right, wrap onto new lines when a row fills, and align to
             // the start.
-            val flexboxLayoutManager = FlexboxLayoutManager(orderListRecyclerView.context)
+            val flexboxLayoutManager = FlexboxLayoutManager(itemView.context)
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
             flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
-            orderListRecyclerView.layoutManager = flexboxLayoutManager
-            orderListRecyclerView.adapter = DispatchUserOrderAdapter(orderInfo?.orderList ?: ArrayList())
-
-            // The listener is set on every bind. It does nothing when tips are empty, so a title
-            // without the icon shows no dialog.
-            tvOrderTitle.setOnClickListener { showTipsDialog(orderInfo, it) }
+            rowBinding.rvOrderList.layoutManager = flexboxLayoutManager
+        }
+
+        fun bindReceiptButtons(item: DispatchOrTommorowData.DataBean, buttons: List<DispatchButtonData>) {
+            boundItem = item
+            refillButtons(rowBinding.rvButtons2, receiptButtonAdapter, buttons)
+        }
+
+        fun bindOrderButtons(item: DispatchOrTommorowData.DataBean, buttons: List<DispatchButtonData>) {
+            boundItem = item
+            refillButtons(orderButtonList, orderButtonAdapter, buttons)
+        }
+
+        /**
+         * The row position is read when the button is tapped, not captured at bind, so it reflects
+         * moves or inserts since binding.
+         */
+        private fun setUpButtonList(recycler: RecyclerView, buttonAdapter: DispatchButtonAdapter) {
+            // reverseLayout is true, so in a left-to-right layout the first button sits at the
+            // right end of the row.
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, true)
+            buttonAdapter.setOnItemClickListener { _, _, position ->
+                val item = boundItem ?: return@setOnItemClickListener
+                buttonClickCallback?.invoke(bindingAdapterPosition, buttonAdapter.data[position], item)
+            }
+            recycler.adapter = buttonAdapter
+        }
+
+        private fun setUpTagList(recycler: RecyclerView) {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * setList copies the buttons into the adapter's own list. The layout manager outlives the
+         * bind, so the list is sent back to its first button; otherwise a recycled row would keep
+         * the scroll offset of the row it showed before.
+         */
+        private fun refillButtons(recycler: RecyclerView, buttonAdapter: DispatchButtonAdapter, buttons: List<DispatchButtonData>) {
+            recycler.isVisible = buttons.isNotEmpty()
+            buttonAdapter.setList(buttons)
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -317,25 +360,6 @@
         private fun callReceiverPhone(data: DispatchLogisticsReceiptData, view: View) {
             BuildFlavor.callPhone(ActivityUtils.getTopActivity(), data.recieveUserPhone)
         }
-
-        /**
-         * The button is read from the nested adapter's data at the tapped position. The row
-         * position is read from the holder when tapped, not captured at bind, so it reflects moves
-         * or inserts since binding.
-         */
-        private fun onLogisticsButtonClick(adapter: DispatchButtonAdapter, owner: NewDispatchItemAdapter, holder: BaseViewHolder, item: DispatchOrTommorowData.DataBean, baseQuickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-            val buttonData = adapter.data[position]
-            owner.buttonClickCallback?.invoke(holder.bindingAdapterPosition, buttonData, item)
-        }
-
-        /**
-         * Does the same as the logistics handler, relaying the tapped button, the row's current
-         * position and the bound item to buttonClickCallback.
-         */
-        private fun onOrderButtonClick(adapter: DispatchButtonAdapter, owner: NewDispatchItemAdapter, holder: BaseViewHolder, item: DispatchOrTommorowData.DataBean, baseQuickAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-            val buttonData = adapter.data[position]
-            owner.buttonClickCallback?.invoke(holder.bindingAdapterPosition, buttonData, item)
-        }
     }
 
 }
